Listing the deposit preference choices gives them in an unpredictable order. enumerate() walks the lookup table's values, so Always, Never and Confirmation come back in whatever order the hash table stores them, not the order in which the choices are declared. Any caller that lists the choices, for a message or a menu, gets a jumbled sequence that can change with table internals. enumerate() should always yield the three constants in declaration order: Always, Never, then Confirmation. Lookup by name must behave exactly as it does today.

Today the class keeps one static structure, `_memberTable`, a Hashtable that `init()` fills by putting each constant under its display string. `valueOf` looks strings up in it. `enumerate()` simply returns `_memberTable.elements()`. Its own doc comment admits that this yields all three constants "in Hashtable order, which need not be the declaration order". That is the weakness. A Hashtable has no ordering contract. The sequence depends on the keys' hash codes, the table's capacity and its traversal direction, none of which relate to the integer codes 0, 1 and 2 that the constants carry.

This matters because the configuration code iterates `enumerate()` directly in a for loop over the Enumeration. It probably does so to list or check the accepted preference values. Whatever it builds therefore inherits an order nobody chose. A list reading Confirmation, Always, Never is possible even though the type codes clearly intend Always first. Nothing about the present result is wrong in content, since all three constants appear. The fault lies only in the sequence, and in the fact that the sequence is an accident of the collection used.

One option is to swap the Hashtable for an insertion-ordered map. But `_memberTable` is declared as `Hashtable`, and `init()` returns `Hashtable`, and I do not want to disturb the lookup path or its exact-match semantics. Another option is to sort the table's values by `getType()` inside `enumerate()` on every call. That is more machinery than a three-element fixed set deserves. The simplest fix that matches the file's style is a second static structure beside the table: a `java.util.Vector` holding the constants in registration order. `enumerate()` then returns its `elements()`. A Vector is the natural companion to Hashtable here. Its `elements()` already returns the raw `Enumeration` that `enumerate()` promises, so the return type and every caller stay untouched. It needs one new import.

To keep the table and the ordered list from drifting apart, `init()` should no longer put keys by hand. A small private `register` helper puts the constant into the table under its `stringValue` and appends it to the Vector. `init()` calls it for ALWAYS, NEVER and CONFIRMATION in that sequence. The keys stay exactly "Always", "Never" and "Confirmation", so the existing comment about mixed-case exact matching remains true. `valueOf("Always")` still returns ALWAYS, and `valueOf("always")` still throws the same IllegalArgumentException with the same message.

Static initialisation order is the one real trap. Static fields initialise in textual order. The constants are created first, then `_memberTable` is built by calling `init()`, which now touches the Vector. The Vector field must therefore be declared and initialised on the line before `_memberTable`. Otherwise `register` would hit a null list during class loading. Placing it directly above the table line guarantees the constants exist and the list is empty when `init()` runs.

Nothing else changes. `readResolve` still resolves through `valueOf` on the string, so deserialised copies map back to the same shared instances. The serialised form is untouched because the new field is static. The doc comment on `enumerate()` has to be rewritten, since its claim about Hashtable order becomes false. It should say the constants come back as ALWAYS, NEVER, CONFIRMATION.

For an example, take a caller that walks `enumerate()` and collects `toString()` of each element. Under the present lines, the result is the three names in Hashtable bucket order, which is not guaranteed to be "Always", "Never", "Confirmation" and may differ under another table capacity. Under the new lines, it is always "Always", "Never", "Confirmation", and the `getType()` values read 0, 1, 2 in step. A second example is `valueOf("Never")`. It returns NEVER with type 1 both before and after, because the table content is identical.

A test should pin down that `enumerate()` yields exactly three elements, that they are the identical instances ALWAYS, NEVER and CONFIRMATION in that order, and that the nth element's `getType()` equals n. It should also confirm that `valueOf` round-trips each `toString()` to the same instance and still rejects "ALWAYS". Finally, a fresh enumeration taken twice should give the same sequence both times.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PicholaDepositPreferencesPreferenceType implements Serializable {
   public static final int ALWAYS_TYPE = 0;
@@ -17,6 +18,8 @@
   public static final PicholaDepositPreferencesPreferenceType NEVER = new PicholaDepositPreferencesPreferenceType(NEVER_TYPE, "Never");
   public static final int CONFIRMATION_TYPE = 2;
   public static final PicholaDepositPreferencesPreferenceType CONFIRMATION = new PicholaDepositPreferencesPreferenceType(CONFIRMATION_TYPE, "Confirmation");
+  // Must be initialised before _memberTable, because init() appends to it.
+  private static Vector _memberOrder = new Vector();
   private static Hashtable _memberTable = PicholaDepositPreferencesPreferenceType.init();
 
   private int type = -1;
@@ -31,11 +34,11 @@
   }
 
   /**
-   * Walks the table's values, so it yields all three constants, but in Hashtable order, which need
-   * not be the declaration order.
+   * Yields all three constants in declaration order: ALWAYS, NEVER, then CONFIRMATION, matching
+   * their type codes 0 to 2. The order does not depend on how the lookup table stores them.
    */
   public static Enumeration enumerate() {
-    return _memberTable.elements();
+    return _memberOrder.elements();
   }
 
   public int getType() {
@@ -46,10 +49,19 @@
     Hashtable members = new Hashtable();
     // Keys are mixed case and matched exactly, so "Always" resolves to ALWAYS with code 0, while
     // "ALWAYS" or "always" makes valueOf throw.
-    members.put("Always", ALWAYS);
-    members.put("Never", NEVER);
-    members.put("Confirmation", CONFIRMATION);
+    register(members, ALWAYS);
+    register(members, NEVER);
+    register(members, CONFIRMATION);
     return members;
+  }
+
+  /**
+   * Puts a constant into the lookup table under its display string and appends it to the ordered
+   * list, so enumerate follows the order in which constants are registered in init.
+   */
+  private static void register(Hashtable members, PicholaDepositPreferencesPreferenceType member) {
+    members.put(member.stringValue, member);
+    _memberOrder.addElement(member);
   }
 
   // Resolves deserialized copies back to the shared constants.
